The test helpers can only ever pick one wrong answer: the option right after the right one. Tests of the 50:50 lifeline, or of a loss caused by any particular wrong choice, cannot reach the other two wrong options. Tests should be able to get all three wrong options, and to lose on any one of them. Existing helpers must keep picking the same option they pick today.

Today `wrong` reads the truecase of the question on screen through `lookUp` and returns `option(activity, truecase % 4 + 1)`. That is always the next position, wrapping round. For truecase 2 it gives option 3, and for truecase 4 it gives option 1. `loseAt` plays the earlier questions with `pass` and then clicks that single option. So whichever test reaches a loss does so through one fixed wrong answer, and nothing in the base class names the other two. A lifeline test that wants to check which options 50:50 hides has to work out the positions again itself, repeating the modular arithmetic.

I want a helper that returns all three wrong options in a fixed order. Its first entry must be exactly what `wrong` returns now, and `wrong` is then defined through it. I step from the right option by 1, 2 and 3, wrapping with `(truecase + step - 1) % 4 + 1`. For truecase 2 this gives positions 3, 4, 1, and for truecase 4 it gives 1, 2, 3. In both cases the first value matches the old `truecase % 4 + 1`, and no step of 1 to 3 lands back on the right option. Another way would be to filter every option that is not `right(activity)`. That would run `lookUp` several times, and it would order the wrong options by position instead of from the right one, which breaks the link to `wrong`. Keeping one ordering rule makes "the first wrong one" mean the same thing everywhere.

`loseAt` then gets a variant that takes which wrong answer to click, from 0 to 2 as indexed in the list. The existing two-argument form delegates with 0. Through that delegation `loseAt(activity, 6)` and `loseAt(activity, 1)` click the same option as before and wait the same 5000 ms. The loop of `pass` calls and the dialog lookup move unchanged into the new method. The comment on the 5000 ms wait still holds, so it stays with it.

For edge cases: an index outside 0 to 2 throws from the list's `get`. That is a clear failure in a test helper, and I add no clamping. The helper depends on the question currently on screen, so it has to be called before the click, as `loseAt` does. Calling it after a move to the next question would describe the new question. The comment that explained the wrap-round inside `wrong` moves to the new helper, and `wrong` says it is the first of them, so no comment goes stale.

A test built on this should check three things. The three options returned never include `right(activity)`. The first equals `wrong(activity)`. And `loseAt(activity, 1, 2)` produces the same loss dialog as the default form. Lifeline tests can then assert, after 50:50, that exactly two entries of the list are hidden.

@@ -125,10 +125,23 @@
         return option(activity, lookUp(activity)[0]);
     }
 
+    /** The first of the wrong options: the one after the right one, wrapping round. */
     protected static TextView wrong(Activity activity) {
-        // Picks the option after the right one, wrapping round: truecase 2 gives 3 and truecase 4
-        // gives 1, so it never equals the right one.
-        return option(activity, lookUp(activity)[0] % 4 + 1);
+        return wrongs(activity).get(0);
+    }
+
+    /**
+     * The three wrong options, starting after the right one and wrapping round: truecase 2 gives
+     * 3, 4 and 1, and truecase 4 gives 1, 2 and 3.
+     */
+    protected static List<TextView> wrongs(Activity activity) {
+        int truecase = lookUp(activity)[0];
+        List<TextView> wrongs = new ArrayList<>();
+        for (int step = 1; step < 4; step++) {
+            // Steps 1 to 3 from the right one, wrapping round, so none equals the right one.
+            wrongs.add(option(activity, (truecase + step - 1) % 4 + 1));
+        }
+        return wrongs;
     }
 
     /** Answers right and waits for the next question. */
@@ -141,10 +154,18 @@
 
     /** Plays up to question n and picks a wrong answer there: the loss dialog. */
     protected static Dialog loseAt(PlayActivity activity, int n) {
+        return loseAt(activity, n, 0);
+    }
+
+    /**
+     * Plays up to question n and picks the given wrong answer there, 0 to 2 as ordered by wrongs:
+     * the loss dialog.
+     */
+    protected static Dialog loseAt(PlayActivity activity, int n, int which) {
         for (int i = 1; i < n; i++) {
             pass(activity);
         }
-        wrong(activity).performClick();
+        wrongs(activity).get(which).performClick();
         // The 5000 ms covers the answer reveal, shown at 3000 ms, and the loss dialog, shown by
         // 4500 ms.
         idle(5000);
